When the area picker fails to read its stored areas, or finds none and the server refresh then fails, the user gets no explanation because errors are only logged. The picker should tell the user which of the two went wrong, while errors are still logged.

Two background steps feed the picker: the merge of the stored area maps, and the server fetch that an empty merge triggers. If either step throws, the error callback passes the exception to CrashlyticsLogger.logException and stops there. The refresh has a second silent outcome: its success callback runs loadAreas only when success is true, and false does nothing at all, not even a log entry. In each of these cases the view hears nothing, so someone looking at an empty picker cannot tell a failure from a slow load.

I want the existing callbacks to report through view.showMessage, because that is where the outcome is known. Retrying automatically would be another option, but a retry can fail too and would still need a message at the end. The two steps get different texts, since a failed read of stored data and a failed refresh are different situations for the user. The refresh can fail by returning false or by throwing, and both mean the same to the user, so they share a small private function, showRefreshFailed, and cannot drift apart in wording. The refresh callbacks already arrive on the main thread through observeOn, so calling the view from them is safe.

Take a refresh that delivers false. Today the condition if(success) is not met and nothing happens; with the change the view receives "no areas, refresh from server failed !". If the refresh throws an IOException, today it is only logged; afterwards it is logged and the same message appears. A true result still calls loadAreas and shows no message. If the merge of stored areas throws, the view gets "stored areas could not be read !" after the exception is logged, and no refresh starts, as now.

The header comment says the view is not told about errors, so it has to change too. A successful fetch that still leaves the merge empty restarts the load and fetches again; that is a separate matter, which I leave alone because no step has failed there. Tests should pin down one message for a false result, one for a thrown refresh error and one for a failed merge, with logging kept for both exceptions, and no failure message when the refresh returns true.

@@ -2,8 +2,8 @@
  * Finds the areas to offer from locally stored operator data and passes them to the view, falling
  * back to a server refresh when nothing is stored. loadAreas reads operator codes from a JSON
  * file, then merges each operator's area map off the main thread. An empty merge triggers a fetch
- * from the API that, on success, restarts loadAreas. Errors from either background step are only
- * logged, and the view is not told.
+ * from the API that, on success, restarts loadAreas. Errors from either background step are logged
+ * and reported to the view as a message, and so is a fetch that ends without success.
  */
 package com.brivivel.sydera.views.picker.area
 
@@ -72,7 +72,10 @@
                             getOpcoFromServer()
                         }
                     },
-                    { error -> CrashlyticsLogger.logException(error) }
+                    { error ->
+                        CrashlyticsLogger.logException(error)
+                        view.showMessage("stored areas could not be read !")
+                    }
                 )
         )
     }
@@ -83,11 +86,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { success -> if(success) loadAreas() },
-                    { error -> CrashlyticsLogger.logException(error) }
+                    { success -> if(success) loadAreas() else showRefreshFailed() },
+                    { error ->
+                        CrashlyticsLogger.logException(error)
+                        showRefreshFailed()
+                    }
                 )
         )
     }
 
+    private fun showRefreshFailed() {
+        view.showMessage("no areas, refresh from server failed !")
+    }
+
     override fun createInitialViewState(): EmptyViewState = EmptyViewState()
 }
